Once the last page of the guide list (办事指南) has arrived, the screen still offers pull-to-load. The user pulls again, and only then is told there is nothing more. Please offer loading more only while the server's total says another page exists, including when a reply comes back with no rows, and offer it again if a refresh finds more pages. When a pull for more brings in the final page, say right then that everything is loaded and how many entries the list holds. The first load and refreshes should stay silent about this.

The end of the list is only noticed in getDataList. When it is called with pageNo past total, it shows 没有更多数据 and calls hideHeadFoot instead of sending a request. That keeps a pointless request off the network, but the user has already made a full pull by then. The handler, which is where a page reaches the list, finishes with refreshData and does nothing about whether another pull makes sense. The list view probably has pull loading switched on once at setup and never off again, so the gesture keeps inviting people past the end.

The comment in getDataList gives a handy example: total 3, with pages 1 to 3 received, leaves pageNo at 4. Under the present lines the third page arrives and the handler just passes the rows on. The user pulls a third time, 4 > 3 holds, and the tip appears. Under the new lines the handler finds 4 <= 3 false as soon as the third page is in, so it switches pull loading off. If a pull for more brought that page and the list now holds 23 rows, it also shows 已加载全部23条. After page 2 of the same list, pageNo is 3, 3 <= 3 holds, the gesture stays and no tip appears.

I put the decision at the end of handleMessage because the initial load, a refresh and a pull for more all pass through there, and the page counter should have moved by that point. Doing it in callBackSuccess for every reply would be too early: that method only sends a message, so pageNo would probably still point at the page just received and the last page would look as if it had a successor. The same placement covers the way back. If a refresh resets the paging and the new total allows a second page, the same call turns pull loading on again.

The reply with empty rows is the exception, since it sends no message and only calls hideHeadFoot. There I call updateLoadMore directly. If the first reply carries a total of 0 and no rows text, pageNo is 1, 1 <= 0 is false, and the gesture goes away. I don't put this into hideHeadFoot itself, because that helper also serves the JSONException branch and probably the failure callback, and a failed request says nothing new about how many pages exist.

The condition gets one home in hasMorePage, and getDataList uses it in negated form. pageNo <= total is the exact opposite of the present pageNo > total, so that branch behaves as before. I keep the branch and its tip even though it should rarely be reached now, as it still stops a call that arrives after the end.

For the message I count mDatas rather than the server's total. The user can check that number against the screen, and it stays truthful if articles are added or removed between pages. The tip is limited to LOADMOREING: a short list that fits on one page should open without a popup, and a refresh should not announce the end either. One odd case remains, where a pull for more returns an empty list and nothing was loaded before. Saying that all 0 entries are loaded would read badly, so that case falls back to the existing 没有更多数据.

The -1 case assigns the received list to mDatas directly, so mDatas could be null there if parsing gives null. The size is read only for LOADMOREING, so the initial load does not touch it. I also rely on setPullLoadEnable being safe to call repeatedly after the indicators have stopped; that still needs checking in XListView. Another screen opens this activity by its class, and nothing about that changes.

A test should pin down that loading stays on after page 2 of 3 and goes off after page 3, with the tip showing the row count once. It should also cover a single-page first load, which goes off silently, an empty-rows reply with total 0, and a refresh from a finished list to a total with more pages, which brings the gesture back.

@@ -95,6 +95,12 @@
 			}
 			// Every case pushes mDatas to the adapter.
 			refreshData();
+			// pageNo and total are both up to date here, so the footer can follow them.
+			updateLoadMore();
+			// Only a pull for more is told about the end; first load and refresh stay silent.
+			if (msg.what == LOADMOREING && !hasMorePage()) {
+				showAllLoadedTip();
+			}
 		};
 	};
 
@@ -152,9 +158,9 @@
 	}
 
 	private void getDataList(boolean isShow) {
-		// With total 3, after pages 1 to 3 pageNo is 4. The tip shows, the indicators stop, and no
-		// request is sent.
-		if (pageNo > total) {
+		// With total 3, after pages 1 to 3 pageNo is 4. Pull loading is normally off by then; if a
+		// call still gets here, the tip shows, the indicators stop, and no request is sent.
+		if (!hasMorePage()) {
 			showTips("没有更多数据", 100);
 			hideHeadFoot();
 		} else {
@@ -202,6 +208,8 @@
 						handler.sendMessage(msg);
 					} else {
 						hideHeadFoot();
+						// The handler does not run for this reply, so the footer is set here.
+						updateLoadMore();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -221,6 +229,32 @@
 			showTips(strMsg, 0);
 			hideHeadFoot();
 			break;
+		}
+	}
+
+	/**
+	 * True while pageNo points at a page that exists according to the last reply.
+	 */
+	private boolean hasMorePage() {
+		return pageNo <= total;
+	}
+
+	/**
+	 * Offers pull loading only while there is a further page; a refresh that finds more pages
+	 * turns it on again.
+	 */
+	private void updateLoadMore() {
+		listView.setPullLoadEnable(hasMorePage());
+	}
+
+	/**
+	 * Tells the user that the list is complete and how many entries it holds.
+	 */
+	private void showAllLoadedTip() {
+		if (mDatas.isEmpty()) {
+			showTips("没有更多数据", 100);
+		} else {
+			showTips("已加载全部" + mDatas.size() + "条", 100);
 		}
 	}
 
